The HDMI service launches the app every time the receiver reports "plugged in". It does not check whether the display was already connected. A repeated connected report for the same display therefore brings the app to the front again. A flaky cable or input switch that toggles the state quickly also relaunches it each time. The service should launch only when a display goes from not connected (or unknown) to connected. Whoever starts the service should also be able to set a minimum time between launches, so rapid re-plugging does not keep pulling the app forward.

Today `onHdmiStateChanged` is stateless. It takes the service and a boolean, and whenever the boolean is true it calls `CommonUtilsKt.launchSelf(service)`. Nothing records what the previous report was. Two consecutive `true` reports therefore produce two launches, even though nothing changed between them. The receiver is registered for `android.intent.action.HDMI_PLUGGED`, which is a sticky broadcast. Registration alone probably delivers the current state once, and the platform can resend the same state later. So a plain "is it true" check is weaker than it should be for something that pulls an app to the foreground.

The first half of the fix is to remember the last reported state on the service instance. I use a nullable `Boolean lastPluggedIn`, where null means nothing has been reported yet. Before the first report, a connected display should still cause a launch. That is the behaviour people rely on when the service comes up with the TV already connected, and I don't want to lose it. So the rule is: launch when the new state is true and the previous one is not `Boolean.TRUE`. That covers both null and false. Unplug reports only update the field, as the old comment already said they "do nothing" beyond that.

The second half is an optional cooldown. Transition detection alone does not help with a connection that flaps true, false, true within a second. Each of those true reports is a genuine transition, so each one would launch. A minimum interval between launches handles that. The interval has to come from outside, and the only input the service takes is the start intent. So `onStartCommand` reads a long extra. The extra key is a public constant, `EXTRA_RELAUNCH_COOLDOWN_MS`, because callers have to spell it. When the extra is missing, the cooldown stays where it is. It starts at 0, which means off, so callers that pass nothing see only the transition change. Negative values are clamped to 0 with `Math.max`.

I considered an alternative option: suppressing the launch on the very first report. The order between the first receiver delivery and the first `onStartCommand` is not something I want to depend on. Both are posted to the main looper, and the sticky delivery can land before the start arguments are read. A cooldown does not have that problem. It only ever affects launches after the first one, and by then `onStartCommand` has certainly run. That settles it in favour of the cooldown.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. A TV box can adjust its clock from the network shortly after boot, and the cooldown must not jump with it. "Never launched yet" is a separate `launchedBefore` flag rather than a sentinel value in `lastLaunchElapsedMs`, so the first launch is never blocked by accident. The check sits in a small instance method, `isInCooldown(now)`. It is true only when a launch happened before, the cooldown is positive, and `now - lastLaunchElapsedMs < relaunchCooldownMs`. The comparison is strict, so a report arriving exactly at the boundary launches.

When a launch is suppressed by the cooldown, the state is still recorded as connected. Later duplicate true reports are then ignored as duplicates, even after the cooldown expires. That is intended. The display did not go away, so there is nothing to relaunch for. Only a false report followed by a true one re-arms it.

Threading needs no locks. `registerReceiver(receiver, filter)` without a handler dispatches `onReceive` on the main thread. `onStartCommand` also runs on the main thread. So the new fields are only ever touched from one thread, and I note that in a comment. The `HdmiStateChangedReference` bridge does not change. It still unboxes the Boolean and forwards to the static method, whose signature stays the same.

There is one limitation to state honestly in the comment. The service returns 1 (START_STICKY). After the system kills it, a new instance is created and `onStartCommand` may get a null intent. The new instance starts with no recorded state and a cooldown of 0. It will launch on the first connected report, just as a fresh start does today, and it forgets any cooldown it was given. I keep the null-intent handling explicit: a null intent leaves the current cooldown untouched. I also update the existing comment about START_STICKY so it says the extra is not redelivered. The file header comment says the service launches "when a display is connected". That becomes slightly wrong, so it changes to "newly connected" and mentions the optional interval.

Some concrete sequences. With no extra, the reports true, true give two `launchSelf` calls today. With the new lines they give one, because the second report sees `previous` equal to `Boolean.TRUE` and returns. With the extra set to 5000, take true at t=0, false at t=1000, true at t=2000. Today that launches twice. Now the first report launches and records t=0. The false report only stores false. The third report is a transition, but `2000 - 0 < 5000`, so it is suppressed. A further false and then true at t=6000 would launch, since `6000 - 0` is not below 5000. With the extra absent and the same three reports, the third one launches, because the cooldown is 0.

A test should pin down several cases. A true report on a fresh instance launches. A duplicate true does not launch. false then true launches again when no cooldown is set. A cooldown suppresses a relaunch inside the window and allows one at exactly the boundary. A negative extra behaves like 0. A null intent in `onStartCommand` neither crashes nor resets a previously set cooldown. Tests can drive `onHdmiStateChanged` directly with a service instance, but the elapsed-time source would need a test clock or Robolectric's shadow for `SystemClock`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that listens for the HDMI plugged broadcast and calls launchSelf
- * when a display is connected. onCreate registers the receiver on the application context and
+ * when a display is newly connected, optionally no more often than a minimum interval given in the
+ * start intent. onCreate registers the receiver on the application context and
  * onDestroy unregisters that same instance, so the two must stay paired. The receiver reports each
  * state change through a function reference that forwards to onHdmiStateChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import ar.zalvilin.core.util.CommonUtilsKt;
 
@@ -31,11 +33,44 @@
      */
     public final HdmiStateReceiver receiver = new HdmiStateReceiver(new HdmiStateChangedReference(this));
 
+    /**
+     * Intent extra, read by onStartCommand, giving the minimum number of milliseconds between two
+     * launches. A missing extra keeps the current value; zero or negative disables the cooldown.
+     */
+    public static final String EXTRA_RELAUNCH_COOLDOWN_MS =
+            "ar.zalvilin.impacttv.commons.extra.RELAUNCH_COOLDOWN_MS";
+
+    /**
+     * Last state reported by the receiver, or null before the first report. This and the fields
+     * below are only touched on the main thread, where both the receiver and onStartCommand run.
+     */
+    private Boolean lastPluggedIn;
+
+    private long relaunchCooldownMs;
+
+    private boolean launchedBefore;
+
+    private long lastLaunchElapsedMs;
+
     public static final void onHdmiStateChanged(HdmiService service, boolean pluggedIn) {
-        // Unplug events do nothing; only a connection triggers a launch.
-        if (pluggedIn) {
-            CommonUtilsKt.launchSelf(service);
+        Boolean previous = service.lastPluggedIn;
+        service.lastPluggedIn = pluggedIn;
+        // Unplug events only record the state. A launch needs a connection that was not already
+        // reported, so repeated "plugged" reports for the same connection are ignored.
+        if (!pluggedIn || Boolean.TRUE.equals(previous)) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (service.isInCooldown(now)) {
+            return;
+        }
+        service.launchedBefore = true;
+        service.lastLaunchElapsedMs = now;
+        CommonUtilsKt.launchSelf(service);
+    }
+
+    private boolean isInCooldown(long now) {
+        return launchedBefore && relaunchCooldownMs > 0L && now - lastLaunchElapsedMs < relaunchCooldownMs;
     }
 
     @Override
@@ -64,6 +99,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, or one without the extra, keeps the cooldown already in effect.
+        if (intent != null && intent.hasExtra(EXTRA_RELAUNCH_COOLDOWN_MS)) {
+            relaunchCooldownMs = Math.max(0L, intent.getLongExtra(EXTRA_RELAUNCH_COOLDOWN_MS, 0L));
+        }
         Notification notification = BootReceiverToggle.createNotification(this);
         // If createNotification returns null, the service keeps running but is not promoted to the
         // foreground.
@@ -71,7 +110,8 @@
             startForeground(2, notification);
         }
         // 1 is START_STICKY: after the system kills the service it recreates it and calls
-        // onStartCommand again, possibly with a null intent.
+        // onStartCommand again, possibly with a null intent. The recreated instance starts with no
+        // recorded HDMI state and no cooldown, since the extra is not redelivered.
         return 1;
     }
 
